The task class takes a Progress type parameter, but nothing in it uses that parameter. Long background work, such as a download or an HTTP request, has no supported way to report how far it has got to the UI thread. Each subclass that wants progress has to build its own main-thread posting. That posting can arrive after the result or out of order.

Background work should be able to report progress while it runs. Each report should reach the UI thread in the order it was sent, and always before the final result. Reports sent after the background work has finished should be ignored.

The class is declared with three type parameters: Params, Progress and Result. Params flows into doInBackground and Result flows into onPostExecute, but Progress is never used. Subclasses fill it in, typically with Object, and get nothing for it. A task doing slow work inside doInBackground can only talk to the UI once, when it finishes. Anything in between means the subclass builds its own Handler on the main looper and posts to it.

That workaround has an ordering problem. In executeOnExecutor the result is delivered by posting a Runnable to a Handler created from Looper.getMainLooper(). A subclass's own handler shares the main looper's queue. Its posts are still not tied to the result post, and nothing stops one from landing after onPostExecute once the work has finished. The class owns the handler that delivers the result, so it is the right place to deliver progress as well.

I will add a protected final publishProgress(Progress... values) and an overridable onProgressUpdate(Progress... values) that does nothing by default. This mirrors the platform AsyncTask that the class comment names, so subclass authors will expect these names. publishProgress posts a Runnable to the same main-looper Handler that later carries the result, and that Runnable calls onProgressUpdate. Both posts go to one Handler in the order they are made, and the main looper runs them first in, first out. Any progress published from inside doInBackground is therefore delivered before onPostExecute, with no extra locking.

To share that Handler, the local one created in executeOnExecutor also has to be stored on the instance. I will keep the local variable, because the result Runnable already captures it, and additionally assign it to a new volatile field mHandler. The field is volatile because it is written on the calling thread and read on an executor thread inside publishProgress. The executor hand-off almost certainly gives a happens-before edge anyway. Still, volatile makes that explicit and costs nothing here. Making the Handler static was another option, but that would create a Handler at class load. Creating it per execution matches what the code already does.

I also want progress to stop cleanly once the work is over. If doInBackground passes a callback to another thread and that thread calls publishProgress later, the update would arrive after onPostExecute. That breaks the ordering promise. So I will add a volatile flag mBackgroundDone. It is set right after the try/catch around doInBackground and before postResult is built and posted. publishProgress reads it and returns without posting once it is true. The flag is set whether doInBackground returned normally or threw. In the throwing case the existing code still posts a null result, and late progress should be dropped there too. publishProgress also returns early when mHandler is null, which happens only if it is called before executeOnExecutor has stored the Handler. One case follows from the order in executeOnExecutor: onPreExecute runs before the Handler is created, so a publishProgress call from onPreExecute is dropped as well. That is acceptable because onPreExecute already runs on the caller's thread and can update the UI directly. The new method comment says that calls before execution are ignored.

Here is an example. A subclass's doInBackground calls publishProgress(10), then publishProgress(50), then returns "ok". Today there is no such method, and the only callback is onPostExecute("ok") on the main thread. With the change, the main thread runs onProgressUpdate(10), then onProgressUpdate(50), then onPostExecute("ok"), in that order, because all three are posted to the same handler in that order. A second example: a callback leaked from doInBackground calls publishProgress(90) after doInBackground has returned. mBackgroundDone is already true, so nothing is posted, and onPostExecute stays the last callback.

Existing subclasses keep working unchanged. The image downloader, the HTTP request handler and the abstract background task override only onPreExecute, doInBackground and onPostExecute, and call the super versions of those. None of them should be affected by two new protected methods. One thing still has to be checked: publishProgress is final, so a subclass that already declares a method with that exact signature would stop compiling. I probably won't find one, because such a method would have had nowhere useful to post. execute, executeOnExecutor and the exception for a second execution stay exactly as they are. Thread creation and the daemon setting are not touched.

The class comment describes the lifecycle, so I will extend it to mention publishProgress and its ordering guarantee relative to onPostExecute. The existing sentence about executing only once stays.

A test should run the task on an executor that runs inline, and drain the main looper with Robolectric or an instrumentation test. It should check three things. Values published in doInBackground reach onProgressUpdate in order and before onPostExecute. A publishProgress after doInBackground has returned is never delivered. A doInBackground that throws after publishing still delivers the earlier progress and then onPostExecute(null).

@@ -10,8 +10,10 @@
 
 /**
  * A small AsyncTask: onPreExecute runs on the thread that calls execute, doInBackground on an
- * executor thread, and onPostExecute with its result on the UI (main looper) thread. A task runs
- * once; executing it again throws IllegalStateException.
+ * executor thread, and onPostExecute with its result on the UI (main looper) thread. While
+ * doInBackground runs it may call publishProgress; each call is delivered to onProgressUpdate on
+ * the UI thread, in order and before onPostExecute. A task runs once; executing it again throws
+ * IllegalStateException.
  */
 public abstract class SogouAsyncTask<Params, Progress, Result> {
 
@@ -36,6 +38,16 @@
 	private boolean mExecuted = false;
 
 	/**
+	 * Main looper handler used for progress and the result; set when the task is executed.
+	 */
+	private volatile Handler mHandler;
+
+	/**
+	 * Set once doInBackground has returned; later progress is dropped.
+	 */
+	private volatile boolean mBackgroundDone = false;
+
+	/**
 	 * Runs the task on the default executor.
 	 */
 	public final SogouAsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -53,6 +65,7 @@
 		}
 		onPreExecute();
 		final Handler handler = new Handler(Looper.getMainLooper());
+		mHandler = handler;
 		exec.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -64,6 +77,7 @@
 					// caller hears back instead of waiting for ever.
 					t.printStackTrace();
 				}
+				mBackgroundDone = true;
 				final Result postResult = result;
 				handler.post(new Runnable() {
 					@Override
@@ -79,6 +93,29 @@
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * Sends progress from doInBackground to onProgressUpdate on the UI thread. Calls made before
+	 * the task is executed or after doInBackground has returned are ignored.
+	 */
+	protected final void publishProgress(final Progress... values) {
+		final Handler handler = mHandler;
+		if (handler == null || mBackgroundDone) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onProgressUpdate(values);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread for each publishProgress call. Does nothing by default.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPostExecute(Result result) {
